When the operator answers a number fetch with a refusal, any result code other than the success one, the app gets its error but nothing else happens: no error report goes out and no cert check is queued. A transport failure does both. Refusals are therefore missing from our reports, although they are the cases where the operator's code would tell us most. A refused fetch should be followed up like a failed one, for both the login and the number-only flow, and should respect the existing switch that turns reports off. The error handed to the app must stay the same.

A number fetch can end in three ways here: the operator accepts it, the operator refuses it with some other result code, or the transport fails. The first and last are followed up. On success in the number-only flow, and on any transport failure, the code reads `CLOSE_LOGS_VERSION`, reports through `ErrorReporter` unless the value is "1", and queues a `CertVerifyTask`. The refusal branch has a single statement: it wraps the response text in a `Throwable`, puts that in a `OneLoginException` and hands it to the callback.

What gets lost is the result code. In the refusal branch `resultCode` is compared and then dropped, since the exception is built only from the error constant and the response text. Unless the text happens to repeat the code, nobody downstream learns which refusal it was. The reporter takes the code as an argument, so passing refusals to it fills the gap without touching what the app receives.

The comment in `onError` already gives the rule: it reports and queues the check for either result type because no login follows a failed fetch. That holds word for word for a refusal. The success branch differs because the login flow goes on to `LoginAuthResultCallback`, which according to the comment there does both jobs later. After a refusal nothing comes later, so this is the last place where the follow-up can happen. I therefore make no distinction on `resultClass` in the refusal branch.

The quickest fix would be to copy the block from `onError` into the refusal branch. That would make three copies of the switch test, the report and the queued task, and a missed copy is exactly the kind of gap I am closing. Instead I put the follow-up in one private method, `finishFetch`, and the two failing outcomes in another, `failFetch`, which calls the first and then delivers the exception. Success in the number-only flow calls `finishFetch` with a null cause, the value it passes to the reporter today. I also considered having the refusal branch call `onError` directly, but that would blur a refused fetch with a broken transport at the entry point, and a later change to one could silently alter the other.

Take a refusal with the made-up code "500000" and the body "denied". Under the present lines the callback gets a `OneLoginException` with `C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR` and a `Throwable` whose message is "denied"; there are no reports and no queued checks. Under the new lines the reporter first gets "500000", the request and that same `Throwable`, provided the switch is at its default "0". One `CertVerifyTask` is then queued, and the callback receives an exception with the same error constant and the same message. With the switch at "1" the report is skipped, but the check is still queued, just as a transport failure behaves now.

For a transport failure, say a `Throwable` with the message "timeout", nothing observable moves. The report, the queued check and the callback happen in the same order with the same arguments, only by way of `failFetch`. The number-only success keeps its order too: report, check, then `builder.toPreGetMobileResult()` to the callback.

One thing does shift for apps: on a refusal the callback now runs after the report call and the queuing, where before it was immediate. I keep that order because `onError` already works that way, and one order for both failures is easier to reason about. If `report` does its work on the calling thread, a refusal would reach the app slightly later; it probably hands off its sending, but that has to be checked. The reports will also now carry refusal codes and response texts, so whoever reads them should expect more volume.

`OneKeyLogin` builds this callback from itself, the result type and the app's callback, and the constructor keeps that shape, so the caller needs no change. The new methods are private, so nothing outside can come to depend on them. The header comment says where refusals and transport failures end, and I extend it to say that both are reported and queue the check first. The comment above the number-only success still holds, because it speaks only of the choice between that flow and login.

A test should pin down the refusal for both `LoginResult.class` and `PreGetMobileResult.class`: one report carrying the operator's code, one queued check, one callback with the unchanged error constant and the response text as the cause's message. A second case should set the switch to "1" and expect no report but still one check. I would also cover a transport failure and a number-only success, to show that routing them through the shared methods neither doubles nor drops their follow-up.

@@ -2,7 +2,8 @@
  * Handles the number-fetch outcome. On result code 103000 it caches the access code and token in
  * SpStore with the current time, copies the response data onto the request, and then either
  * continues into login or returns the number result. Every other code, and every transport
- * failure, ends in C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR.
+ * failure, is reported under its result code, queues the cert check and ends in
+ * C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR.
  */
 package com.geetest.onelogin.jiyan.device;
 
@@ -17,6 +18,24 @@
         this.owner = owner;
         this.resultClass = resultClass;
         this.callback = callback;
+    }
+
+    // Follow-up for a fetch that no login comes after. CLOSE_LOGS_VERSION set to "1" turns off the
+    // report only; the cert check is queued either way. cause is null when the fetch succeeded.
+    private void finishFetch(String resultCode, AuthRequest request, Throwable cause) {
+        String certCloseStr = ConfigStore.getString("CLOSE_LOGS_VERSION", "0");
+        if (!"1".equals(certCloseStr)) {
+            new ErrorReporter().report(owner.context, resultCode, request, cause);
+        }
+
+        TaskExecutor.execute(new CertVerifyTask(owner.context, request, request, owner.context));
+    }
+
+    // Shared by operator refusals and transport failures. Both are followed up here for either
+    // result type, because no login follows a failed fetch.
+    private void failFetch(String resultCode, AuthRequest request, Throwable cause) {
+        finishFetch(resultCode, request, cause);
+        callback.onResult(new OneLoginException(ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR, cause));
     }
 
     @Override
@@ -52,31 +71,19 @@
             else if (resultType == PreGetMobileResult.class) {
                 // Only the getMobileNumber path reports and queues the cert check here, because on
                 // the login path LoginAuthResultCallback does both when the token request returns.
-                String certCloseStr = ConfigStore.getString("CLOSE_LOGS_VERSION", "0");
-                if (!"1".equals(certCloseStr)) {
-                    new ErrorReporter().report(owner.context, resultCode, request, null);
-                }
-
-                TaskExecutor.execute(new CertVerifyTask(owner.context, request, request, owner.context));
+                finishFetch(resultCode, request, null);
 
                 callback.onResult(builder.toPreGetMobileResult());
             }
         } else {
-            callback.onResult(new OneLoginException(ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR, new Throwable(result)));
+            // The operator answered but refused. The exception carries only the response text, so
+            // the report is where the result code is kept.
+            failFetch(resultCode, request, new Throwable(result));
         }
     }
 
     @Override
     protected final void onError(String resultCode, AuthRequest request, Throwable throwable) {
-        String certCloseStr = ConfigStore.getString("CLOSE_LOGS_VERSION", "0");
-        if (!"1".equals(certCloseStr)) {
-            new ErrorReporter().report(owner.context, resultCode, request, throwable);
-        }
-
-        TaskExecutor.execute(new CertVerifyTask(owner.context, request, request, owner.context));
-
-        // onError reports and queues the cert check for either result type, because no login
-        // follows a failed fetch.
-        callback.onResult(new OneLoginException(ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR, throwable));
+        failFetch(resultCode, request, throwable);
     }
 }
